Every row on the tabs demo page opens on its first tab, so the page never shows how the tabs look when a later one is selected from the start. That matters most for the rows with many pages, where the selected tab may be far along the strip. Whoever is viewing the demo should be able to choose, on the page itself, whether all rows start on the first, middle or last tab. The choice should stay in reach while scrolling and survive recreation of the screen. The page should still open with every row on its first tab.

TabsWithPage calls rememberPagerState() with no argument, so every row begins on page index 0. TabsDemoPage passes it only a page count, and the counts run from 2 to 8. The row with eight tabs therefore opens on "Page 1", exactly like the row with two. To see a row with "Page 8" selected, the viewer has to move that row by hand, and even then sees the tabs after a transition and not in their initial state. That initial state is a separate case for a tabs component, because the selected tab may need to be brought into view without any preceding scroll.

The choice has to be relative to each row, because a single page index does not suit all the rows. Index 5 is a valid page in a row of eight but does not exist in a row of two. I could clamp a fixed index, but then one setting would mean the last tab in some rows and a middle tab in others. First, middle and last have the same meaning in every row, so I use a small private enum, StartPosition, whose pageIndex function turns the position into an index for a given page count. The results are 0, pageCount / 2 and pageCount - 1.

Two examples show the effect. For pageCount 8, the present code starts at index 0, which is "Page 1". With the new code, First still gives 0, Middle gives 4, which is "Page 5", and Last gives 7, which is "Page 8". For pageCount 2, the indices are 0, 1 and 1, so Middle and Last coincide. I accept that, since two pages have no true middle. With an even count, Middle is the later of the two central pages. All the counts in the list are at least 2, so every index is valid for its row.

The pager state needs some care when the choice changes. The initialPage argument of rememberPagerState matters only when the state is created, so passing a different value to an existing row would not move it. I wrap each row in key(startPosition), which discards the row's remembered state and builds it again with the new initial page. A LaunchedEffect that scrolls the pager to the start position would be the obvious alternative, but it would also run each time a row comes back into the lazy list, and would overwrite the page the viewer had swiped to. It would also show a jump after creation and not a real initial selection.

This means that picking a different position resets all rows, including any that the viewer has already moved. That is the wanted behaviour, since the point is to see every row in the chosen starting state. Tapping the position that is already selected changes nothing. One limit remains: pager state is saved for rows that scroll out of view, so a row that was moved, scrolled away and then skipped over during a change of position may come back to its old page when the earlier position is chosen again. I consider that acceptable in a demo.

The picker sits above the LazyColumn in an enclosing Column and is not an item inside the list. As an item it would scroll away with the rows, and it would also shift every row's index by one, which matters to a caller that passes its own LazyListState with a position in it. The caller's modifier moves to the Column, because that is now the root of the page, and the list takes the height left under the picker. The public parameters of TabsDemoPage do not change.

I keep the selection in rememberSaveable, not in plain remember. The pager states are saveable as well, so after the activity is recreated the picker and the rows should agree. If the picker fell back to First while the viewer had chosen Last, the rows would be rebuilt under a different key and lose their place. An enum value can be stored this way without a custom saver.

For the picker itself, a Row of Text elements is enough, using the same colour, typography and spacing tokens as the rest of the page. The selectable modifier reports the selected state to accessibility services, and bold text marks it visually. I avoid using Tabs for the picker, because it takes a pagerState and there is no pager behind this choice.

A UI test should first check that the page opens with "Page 1" showing in each row it composes. It should then choose the last position and check that the two-page row shows "Page 2" and the three-page row "Page 3", and that the middle position gives "Page 2" in the three-page row. It is also worth swiping a row, scrolling it out of view and back without touching the picker, and checking that its page is kept.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tab demos, one row for each page count from 2 through 8. Each row
  * builds its own tab titles and pager state. The same PagerState goes to both Tabs and
  * HorizontalPager, so the selected tab and the shown page stay in step. Each pager page centers
- * its tab title.
+ * its tab title. A picker above the list chooses whether the rows start on their first, middle
+ * or last page.
  */
 package com.galdemex.designsystemdemo.pages
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.galdemex.base.designsystem.components.tabs.Tabs
@@ -35,25 +44,59 @@
 
     // remember keeps this list across recompositions, and its seven entries make seven rows.
     val list = remember { listOf(2, 3, 4, 5, 6, 7, 8) }
-    LazyColumn(
-        state = state,
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        // The index is ignored, and pageCount sets how many tabs and pages the row gets.
-        itemsIndexed(list) { _, pageCount ->
-            TabsWithPage(pageCount)
+    var startPosition by rememberSaveable { mutableStateOf(StartPosition.First) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Kept outside the list so it stays in view and does not shift the row indexes.
+        StartPositionPicker(selected = startPosition, onSelect = { startPosition = it })
+        LazyColumn(state = state, modifier = Modifier.fillMaxWidth()) {
+            // The index is ignored, and pageCount sets how many tabs and pages the row gets.
+            itemsIndexed(list) { _, pageCount ->
+                // The initial page only applies to a new pager state, so a new position rebuilds
+                // the row.
+                key(startPosition) {
+                    TabsWithPage(pageCount, startPosition.pageIndex(pageCount))
+                }
+            }
+        }
+    }
+}
+
+private enum class StartPosition {
+    First, Middle, Last;
+
+    fun pageIndex(pageCount: Int): Int = when (this) {
+        First -> 0
+        Middle -> pageCount / 2
+        Last -> pageCount - 1
+    }
+}
+
+@Composable
+private fun StartPositionPicker(selected: StartPosition, onSelect: (StartPosition) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().background(GaldemexThemeTokens.colors.background)) {
+        StartPosition.values().forEach { position ->
+            val isSelected = position == selected
+            Text(
+                text = "${position.name} page",
+                modifier = Modifier
+                    .selectable(selected = isSelected) { onSelect(position) }
+                    .padding(GaldemexThemeTokens.spaces.medium),
+                color = GaldemexThemeTokens.colors.textPrimary,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = GaldemexThemeTokens.typography.body,
+            )
         }
     }
 }
 
 
 @Composable
-private fun TabsWithPage(pageCount: Int, modifier: Modifier = Modifier) {
+private fun TabsWithPage(pageCount: Int, initialPage: Int, modifier: Modifier = Modifier) {
     // remember has no key, so the titles are built on the first composition, for example "Page 1"
     // to "Page 3" when pageCount is 3.
     val tabs = remember { (1..pageCount).map { "Page $it" }.toImmutableList() }
 
-    val state = rememberPagerState()
+    val state = rememberPagerState(initialPage = initialPage)
 
     Column(
         modifier = modifier.fillMaxWidth(),
